The double-tap exit always needs exactly two taps: a count of one (or less) shows "Premi di nuovo per uscire" and anything higher leaves the app. Some screens need a sturdier guard against accidental exits, and others would rather exit on the first tap. Callers have no way to choose. Callers should be able to set how many taps are required, with one as the smallest allowed value. While taps are still missing, the toast should say how many remain. Existing callers that set nothing must behave exactly as they do today, including the toast text.

Confirm_tap takes a tap count from its caller and compares it with a fixed bound. `numtap <=1` shows a yellow toast near the bottom of the screen with the fixed text "Premi di nuovo per uscire". Any other value calls callExit, which starts Main with CLEAR_TOP and BROUGHT_TO_FRONT and the EXIT extra. The rule "two taps to leave" sits in that one comparison. A caller cannot change it without editing this class, and the toast text assumes exactly one tap is missing.

Main creates an ExitControl with `this` and forwards its own counter. A test calls `new ExitControl(main).Confirm_tap(2)` and expects an exit. Both must keep working unchanged. So the default threshold stays two, the one-argument constructor stays, and the method signature stays.

I make the threshold an instance field, tapsToExit, defaulting to 2. A second constructor takes it along with the context, and there is a getter and setter pair. The constructor goes through the setter, so validation happens in one place. I considered a parameter on Confirm_tap instead. That would force every call site to repeat the number, and Main already has its counting logic in place. An instance setting also matches how the context is held. A static setting would leak between screens, so I rule it out.

The smallest sensible value is one, meaning the first tap exits. Zero or a negative value would mean "exit before any tap", and that is meaningless. The setter rejects such values with an IllegalArgumentException naming the bad value. Silently clamping them would hide a caller's mistake.

The comparison becomes `numtap < tapsToExit`. With the default of 2 this matches the old `numtap <=1` for every integer. Zero and one warn, two and above exit. The test's `Confirm_tap(2)` therefore still reaches callExit.

For the toast I compute how many taps remain. The current comment says even a count of zero only warns and shows the usual text. If I used `tapsToExit - numtap` directly, a zero count with the default threshold would give 2 remaining and would change today's message. So I treat counts below one as a first tap: `tapsToExit - Math.max(numtap, 1)`. A small private helper turns that number into text. One or fewer remaining keeps the exact string "Premi di nuovo per uscire". More than one gives "Premi ancora N volte per uscire". Keeping the text in a helper leaves the toast-building code as it is: gravity, offset, the yellow recolouring inside the try block, and LENGTH_LONG all stay.

Two examples with the default setting. `Confirm_tap(1)` today shows "Premi di nuovo per uscire". Afterwards 1 < 2, remaining is 2 - 1 = 1, and the same text shows. `Confirm_tap(0)` today shows the same toast. Afterwards remaining is 2 - max(0,1) = 1, so the text is again identical. With a threshold of 3, `Confirm_tap(1)` gives remaining 2 and "Premi ancora 2 volte per uscire". `Confirm_tap(2)` gives "Premi di nuovo per uscire", and `Confirm_tap(3)` exits.

The edge case with a threshold of 1 needs care. A count of 1 or more exits at once. A count of 0 is still below the threshold and warns; remaining is 1 - 1 = 0, which falls into the "one or fewer" branch and shows the usual text. That is odd but harmless. Main probably never passes zero anyway, since it counts taps before forwarding them.

Some comments become false with this change. The header comment says a count of one warns and a higher count exits. It now has to describe a required number of taps that defaults to two. The comment inside Confirm_tap gives "1 shows the toast and 2 exits" as the rule. It now has to speak of tapsToExit, keep that example as the default case, and mention that counts below one are treated as a first tap. The Yes/No dialog in Confirm and callExit are untouched. The flags and the EXIT extra Main relies on stay as they are.

A test should pin down several cases. With the default, 0 and 1 warn with the original text and 2 exits, which the existing test already covers. With a threshold of 3, a count of 2 warns and a count of 3 exits. With a threshold of 1, a count of 1 exits. Calling the setter with 0 throws IllegalArgumentException, and the getter reports the value that was set. Checking toast text under a test runner probably needs the shadow toast API, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Offers two ways to leave the app: a Yes/No dialog, or a tap counter where a count of one shows a
- * toast and a higher count exits. Exiting starts Main with CLEAR_TOP and BROUGHT_TO_FRONT plus an
+ * Offers two ways to leave the app: a Yes/No dialog, or a tap counter where any count below the
+ * required number of taps (two unless configured otherwise) shows a toast and a count that reaches
+ * it exits. Exiting starts Main with CLEAR_TOP and BROUGHT_TO_FRONT plus an
  * EXIT extra set to true, leaving it to Main to act on that flag.
  */
 package it.lanvitec.sportal;
@@ -24,8 +25,23 @@
 	 */
 	private Context mycontext;
 
+	/**
+	 * Number of taps Confirm_tap needs before it exits; every lower count only shows the warning
+	 * toast.
+	 */
+	private int tapsToExit = 2;
+
 	public ExitControl(Context context) {
 		mycontext = context;
+	}
+
+	/**
+	 * Same as ExitControl(Context) but with a custom number of taps needed to exit; 1 exits on the
+	 * first tap.
+	 */
+	public ExitControl(Context context, int tapsToExit) {
+		this(context);
+		setTapsToExit(tapsToExit);
 	}
 
 	public void Confirm(){
@@ -64,12 +80,25 @@
 		dialog.show();	
 	}
 
+	public int getTapsToExit(){
+		return tapsToExit;
+	}
+
+	public void setTapsToExit(int tapsToExit){
+		if(tapsToExit < 1){
+			throw new IllegalArgumentException("tapsToExit must be at least 1: " + tapsToExit);
+		}
+		this.tapsToExit = tapsToExit;
+	}
+
 	public void Confirm_tap(int numtap){
 
-		// Any count of one or less, including zero, only warns; e.g. 1 shows the toast and 2
-		// exits.
-		if(numtap <=1){
-			Toast toast  = Toast.makeText(mycontext, "Premi di nuovo per uscire", Toast.LENGTH_LONG);
+		// Any count below tapsToExit only warns; with the default of two, e.g. 0 or 1 shows the
+		// toast and 2 exits. Counts below one are treated as a first tap when telling how many
+		// taps remain.
+		if(numtap < tapsToExit){
+			int remaining = tapsToExit - Math.max(numtap, 1);
+			Toast toast  = Toast.makeText(mycontext, warningText(remaining), Toast.LENGTH_LONG);
 			// Anchored bottom-center and lifted 160 pixels from the bottom edge.
 			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 160);
 			// Recolors the text view inside the toast's default layout, where the toast has one.
@@ -80,6 +109,16 @@
 			toast.show();	
 		}else callExit();
 
+	}
+
+	/**
+	 * Toast text for the given number of taps still missing; one or fewer keeps the usual text.
+	 */
+	private String warningText(int remaining){
+		if(remaining <= 1){
+			return "Premi di nuovo per uscire";
+		}
+		return "Premi ancora " + remaining + " volte per uscire";
 	}
 
 	private void callExit(){
